The vertical volume bar does not keep its drawing inside its content area. The track, fill and thumb are centred on the middle of the whole view, so left or right padding that differ push the bar off centre. The track ends are inset only by the thumb radius, so a stroke wider than the thumb lets the round line caps reach into the padding or past the view edge. The stroke-width setter is also the only setter that accepts any value. The bar should be drawn inside the padded area for any stroke width, and the width setter should reject widths below one pixel.

Today onDraw takes centerX as getWidth() / 2f. That is the middle of the whole view, with no regard to getPaddingLeft() or getPaddingRight(). The vertical ends do respect padding: top is getPaddingTop() + mThumbRadius, and bottom is getHeight() - getPaddingBottom() - mThumbRadius. So the view honours padding on two sides and ignores it on the other two. With a width of 100, left padding 20 and right padding 0, the content area runs from 20 to 100 and its centre is 60, but the bar is drawn at 50. It sits off centre and can even cross into the left padding.

The second weakness is in the vertical inset. Both paints use Paint.Cap.ROUND, and a round cap extends half the stroke width beyond each endpoint of a line. The inset is mThumbRadius, which is 6 dp. That only works while mInnerProgressWidthPx / 2 does not exceed it. The width is in raw pixels and can be set to anything. At density 2 the radius is 12. With a stroke of 40, a height of 200 and no padding, the track runs from 12 to 188, and its caps reach from -8 to 208, so 8 pixels are clipped at each end. The file's header promises only that the thumb stays inside the view, which is true even in this case.

My fix keeps the current structure. I take the horizontal content bounds from the two horizontal paddings and centre on them, which gives (left + right) / 2f. I compute a single inset, Math.max(mThumbRadius, mInnerProgressWidthPx / 2f), and use it for both top and bottom. Taking the maximum covers both things that can stick out. The thumb is a filled circle of mThumbRadius around progressY. The caps stick out W/2 from every line end, including the fill's end at progressY. Because progressY always lies between top and bottom, an inset of at least both amounts keeps everything inside the padded area. The other option would be to shrink the stroke to fit the thumb. That would silently override a width the caller chose, so I prefer to move the ends instead.

For the usual case nothing changes vertically. ElementPlayerActivity sets the width to 5 pixels, and on any density of 1 or more the radius is at least 6. So the maximum is still mThumbRadius and top and bottom come out exactly as now. The only visible difference for that screen would come from unequal horizontal padding in its layout, and I expect there is none. In the thick-stroke example above, the inset becomes 20, so the track runs from 20 to 180 and the caps reach exactly 0 and 200. With progress 30 of 100, progressY moves from 188 - 176 * 30 / 100 = 135.2 to 180 - 160 * 30 / 100 = 132. The float arithmetic comment in onDraw stays correct, because its example takes top and bottom as given values.

The early return becomes a little stricter. It now applies when the view cannot hold twice the inset between its vertical paddings, rather than twice the thumb radius. I reword its comment to match. The comment in init that says the radius "is also the inset" would now be half true, so I change it to say that the ends are inset by at least that much.

For the setter, a negative stroke width has no meaning, and a width of 0 makes Paint draw a hairline, which is not a width anyone asks for on purpose. The header claims that setters clamp their input, but setMaxProgress and setProgress are the only ones that do. So setmInnerProgressWidthPx will raise anything below 1 to 1, in the same way setMaxProgress raises its value. The caller's 5 passes through unchanged. A caller would only notice the change if it passed 0 or less, and now gets a one-pixel line instead.

I also rewrite the file header so that it describes horizontal centring within the padding and the larger-of-two inset. I note the lower bound on the field comment as well.

A test should pin down four things. First, centerX with asymmetric horizontal padding, for example 20 and 0 on a width of 100, which should give 60. Second, that with the default 5-pixel stroke, top and bottom equal padding plus mThumbRadius exactly as before. Third, that with a stroke wider than twice the radius the caps end at the padded bounds, as in the 40-pixel case giving 20 and 180. Fourth, that a setter call with -3 or 0 yields a stroke of 1.

@@ -1,8 +1,10 @@
 /*
- * Draws a value on a vertical bar: a grey track between the top and bottom padding, a coloured
- * segment from the bottom up to the value, and a circular thumb at its end. The track is inset by
- * the thumb radius at both ends, so the thumb stays inside the view. Setters clamp their input and
- * call invalidate, and the stroke width applies to both the track and the fill.
+ * Draws a value on a vertical bar: a grey track centred between the left and right padding and
+ * running between the top and bottom padding, a coloured segment from the bottom up to the value,
+ * and a circular thumb at its end. The track is inset at both ends by the thumb radius or by half
+ * the stroke width, whichever is larger, so neither the thumb nor the round line caps reach into
+ * the padding. Setters clamp their input and call invalidate, and the stroke width applies to both
+ * the track and the fill.
  */
 package net.solratra.mysports.component;
 
@@ -24,7 +26,7 @@
     private Paint mTrackPaint;
     private Paint mProgressPaint;
     /**
-     * Stroke width in raw pixels, not scaled by density.
+     * Stroke width in raw pixels, not scaled by density; never below 1.
      */
     private int mInnerProgressWidthPx = 5;
     private int mMaxProgress = 100;
@@ -47,7 +49,7 @@
     }
 
     private void init() {
-        // 6 dp in pixels; it is also the inset at both ends of the track.
+        // 6 dp in pixels; onDraw insets both ends of the track by at least this much.
         mThumbRadius = 6 * getResources().getDisplayMetrics().density;
         mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTrackPaint.setColor(Color.parseColor("#e1e1ea"));
@@ -61,7 +63,9 @@
      * 设置进度条宽度（px）
      */
     public void setmInnerProgressWidthPx(int widthPx) {
-        mInnerProgressWidthPx = widthPx;
+        // A width below 1 is raised to 1: a negative width means nothing for a stroke, and Paint
+        // would draw a width of 0 as a hairline.
+        mInnerProgressWidthPx = Math.max(1, widthPx);
         invalidate();
     }
 
@@ -86,10 +90,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float top = getPaddingTop() + mThumbRadius;
-        float bottom = getHeight() - getPaddingBottom() - mThumbRadius;
-        // A view too short to hold two thumb radii between its paddings draws nothing.
+        // Centre the bar in the content area, so unequal left and right padding is honoured.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerX = (left + right) / 2f;
+        // Round caps stick out half the stroke width past each end of a line, so the ends are
+        // inset by that much whenever it is more than the thumb radius.
+        float inset = Math.max(mThumbRadius, mInnerProgressWidthPx / 2f);
+        float top = getPaddingTop() + inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        // A view too short to hold the inset twice between its paddings draws nothing.
         if (bottom <= top) {
             return;
         }
